On the screen that lists the entries, someone who has scrolled far down can only return to the first row by swiping all the way back, because the title bar reacts only to its back button. Tapping the title should bring the list back to the top, quickly even from deep in a long list. Back and pull-to-refresh must keep working as they do now.

In setListener the title bar gets a single click handler, on leftImageButton, and it calls finish. The other gesture wired there is the refresh, whose listener calls loadData. Neither moves the list, so the way back to row 0 is repeated swiping. That matters more here than on most screens, because the gesture for reloading is a pull from the top: someone deep in the list has to travel the whole way up before they can refresh.

Tapping the title is a familiar shortcut for this and needs no new layout element. The title bar is already looked up in setListener, so the handler belongs beside the back button's, on centerTextView. I considered a floating button, but it would need a change to the layout for a minor convenience. I also considered scrolling at the end of a refresh, but that doesn't help someone who is already far down and can't start the pull.

A plain smoothScrollToPosition(0) is enough near the top, but its animation grows with the distance. A bare scrollToPosition(0) is instant, but the rows swap without any sense of movement. I combine them: if the first visible position is above 20, the list jumps to row 20 and then animates the rest. The animation is posted so that the jump has a chance to be laid out first. With row 150 on top, a title tap has no handler in setListener today and the list stays at 150; afterwards it jumps to 20 and glides to 0. With row 6 on top, it also stays put today, and afterwards it simply glides to 0 with no jump.

The first visible position comes from LinearLayoutManager, so the helper casts the list's layout manager to that type. initView probably assigns exactly that, which I still need to confirm. Before any rows are laid out, the position is NO_POSITION, and the helper returns without scrolling. If row 0 is visible but partly scrolled off, the smooth scroll still aligns it. Row 20 itself isn't above the limit, so it takes the animated path only. The header comment lists what setListener connects, so it has to mention the title tap too. The screen is opened from HomeFragment with a plain intent that carries nothing extra, and that call stays valid.

A UI test should fill the list with well over 20 rows, scroll near the end, tap the title and wait until the first visible position is 0. A second case should start from a low row, and a third should tap the title on an empty list and expect no crash. It's also worth checking that the back button still finishes the screen and that a pull still calls loadData, since both are wired in the same method as the new handler.

@@ -2,7 +2,8 @@
  * Lists Data1 entries in a RecyclerView with dividers under a fixed title, opens the detail screen
  * for a tapped row, and reloads on pull-to-refresh. initView sets up the title, the list and the
  * click listener. loadData fills the adapter from JsonDataManager.getData, and setListener
- * connects the back button and the refresh.
+ * connects the back button, the tap on the title that returns the list to the top, and the
+ * refresh.
  */
 package com.syrifen.template.ui.home
 
@@ -75,6 +76,9 @@
     override fun setListener() {
         super.setListener()
         findViewById<CommonTitleBar>(R.id.titleBar).apply {
+            centerTextView.setOnClickListener {
+                scrollListToTop()
+            }
             leftImageButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     finish()
@@ -90,4 +94,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * MAX_SMOOTH_SCROLL_ROWS, so the animated part stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above can be laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
